The pattern board can only be laid out one way. It is always square, although the view already describes modes that keep the width or the height, and it never grows past its built-in size however much room the parent gives. Callers should be able to choose how width and height relate and to ask for a cell size in pixels, with the padding added around the grid. Invalid values should be rejected. The cells must also follow padding that changes after layout, which they miss today when the view's size stays the same. Boards that set none of this must measure as they do now.

The view has one real job of its own, which is to decide how big the board is and how big each cell is. Today that job has no inputs apart from the measure specs and the padding. `aspect` is a private variable that starts at 0, and the constants that name its values are private too, so a caller can neither read nor choose a mode. In practice every board is `ASPECT_SQUARE`, and the branches for the two lock modes are waiting for a value that no caller can supply.

The size has the same limitation. `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` both return four times a 76dp item, which is 608px at density 2. `resolveMeasured` takes the smaller of that figure and the size in the spec unless the spec is UNSPECIFIED. The name says minimum, but the value works as an upper limit: a parent that offers exactly 1200px still gets a 608px board.

I could make an exact spec win outright, which is what many views do. That would enlarge every existing board that sits in a larger exact slot without its owner asking for it. I prefer an explicit request, so the limit moves only for a caller who sets a size and the built-in figure stays the default.

The request should be a cell size rather than a view size. Cells are what the user has to hit with a finger, and they are what `squareWidth` and `squareHeight` expose. With a view size, each caller would have to multiply by three and add the padding. So `preferredCellSize` is in pixels, and the suggested size becomes three cells plus the padding on that axis. Its default, `CELL_SIZE_DEFAULT`, is 0 and selects the old formula.

Take a parent that offers exactly 1200px on both axes at density 2, with 30px of padding on each side. Under the present lines the view measures 608 by 608, and each cell is (608 - 60) / 3, about 182.67px. With `preferredCellSize` set to 300, the suggested side is 300 * 3 + 60 = 960, which fits in 1200, so the view is 960 by 960 and the cells are exactly 300px. If the parent offers only 500px, the smaller value still wins, and the cells come out at (500 - 60) / 3, about 146.67px. The property is therefore a preference and not a guarantee, and its comment has to say so.

Uneven padding needs care in square mode. Suppose the cell size is 100, the left padding is 60 and the other sides have none. The suggested size is 360 by 300. If square mode compared the whole view, it would cut the width to 300, and the cells would be 80px wide and 100px high, which is not what was requested. When a cell size is set, I therefore subtract the padding before the aspect rule runs and add it back afterwards. The rule then sees 300 by 300, the view measures 360 by 300, and both cell sides are 100px.

I do not apply that comparison to boards without a cell size, even though their cells are also unequal when the padding is uneven. Doing so would change the measured size of layouts that exist today. With the default, the reserved padding is 0 in `onMeasure`, so the comparison is the same as before.

Subtracting padding brings in a negative case. If the width spec allows 40px and the horizontal padding is 60px, the inner width is -20. Square mode copies that to the height, and with no vertical padding the height would be measured as -20. Both sides are therefore held at 0 or more in `setMeasuredDimension`. The result cannot exceed the parent's limit either, because the aspect rule only ever shrinks a side.

A very large cell size is a natural way to ask for as much room as possible, and a caller may well pass `Int.MAX_VALUE`. Multiplying that by three as an `Int` overflows. I compute the sum as a `Long` and cap it at `MEASURED_SIZE_MASK`, the largest size a measured dimension can hold. With a 1200px spec, the request then resolves to 1200 as one would expect.

For the aspect, making the existing constants public and giving `aspect` a public setter is enough. The numbers 0, 1 and 2 keep their meaning. With the default size at density 2, a 608px width and a height limited to 450px, square mode gives 450 by 450. `ASPECT_LOCK_WIDTH` gives 608 by 450, so without padding the cells are about 202.67px wide and 150px high. This means cells need not be square, and the comments on `squareWidth` and `squareHeight`, which both speak of the side of a square, have to be corrected.

Both setters call `requestLayout` only when the value really changes. They reject bad input with `require`: an unknown aspect would otherwise match no branch and silently leave the sides unrelated, and a negative cell size has no meaning. The proxy receives a reference to the view, so it probably takes the new cell sizes from there. How it draws cells that are not square still has to be checked before a lock mode is used on a real screen.

The last part is when the cells are computed. At present that happens only in `onSizeChanged`, which Android calls only when the width or height differs. If a 608px board without padding later gets 30px on every side, its default size stays 608, so the cells remain about 202.67px while the content area now calls for about 182.67px. A board with a requested cell size meets the same problem when the parent limits it, because its size is then also fixed while the padding moves.

Overriding `setPadding` would be one remedy, but the `View` constructor can set padding before this class has initialized its fields, and there is also a relative variant to cover. A padding change requests a layout anyway, so `onLayout` is the simpler place. Both callbacks now go through `updateCells`, which writes the sizes and invalidates only if they differ. A subclass that assigns `squareWidth` itself through the protected setter would now be overridden at layout. I think that is unlikely, but it should be checked.

Tests should first pin the default: the same measured size and cells as before, with and without uneven padding. Then they should cover the 960px case, the 500px limit, the 360 by 300 case, both lock modes with unequal specs, and padding changed after layout at a constant size. An unknown aspect and a negative cell size should each throw `IllegalArgumentException` and leave the old value in place. Callers today use the display mode and delayed clearing calls, and neither depends on these settings.

@@ -9,13 +9,34 @@
 /**
  * Base for the pattern board. Drawing, touch handling, display mode and clearing are all handed to
  * a proxy supplied by the subclass. The view itself only sizes the board into a 3x3 grid of cells.
+ *
+ * The size is controlled by [aspect] and [preferredCellSize]. With neither set, the board is a
+ * square of the built-in size, or smaller when the parent offers less.
  */
 abstract class BasePatternView: View {
 
     companion object {
-        private const val ASPECT_SQUARE = 0 // View will be the minimum of width/height
-        private const val ASPECT_LOCK_WIDTH = 1 // Fixed width; height will be minimum of (w,h)
-        private const val ASPECT_LOCK_HEIGHT = 2 // Fixed height; width will be minimum of (w,h)
+        /**
+         * Both sides will be the minimum of width/height
+         */
+        const val ASPECT_SQUARE = 0
+
+        /**
+         * Fixed width; height will be minimum of (w,h)
+         */
+        const val ASPECT_LOCK_WIDTH = 1
+
+        /**
+         * Fixed height; width will be minimum of (w,h)
+         */
+        const val ASPECT_LOCK_HEIGHT = 2
+
+        /**
+         * The value of [preferredCellSize] that keeps the built-in board size
+         */
+        const val CELL_SIZE_DEFAULT = 0
+
+        private const val GRID_SIZE = 3 // Cells per row and per column
         private const val ITEM_MINIMUM_WIDTH = 76
 
         const val DISPLAY_MODE_CORRECT = 0
@@ -32,20 +53,46 @@
     }
 
     /**
-     * The side of square of each pattern cell, in screen Pixel
+     * The width of each pattern cell, in screen Pixel. It differs from [squareHeight] when the
+     * padded content area is not square.
      */
     var squareWidth: Float  = 0F
         protected set
 
     /**
-     * The side of square of each pattern cell, in screen Pixel
+     * The height of each pattern cell, in screen Pixel
      */
     var squareHeight: Float  = 0F
         protected set
 
     open var listener: OnPatternListener? = null
 
-    private var aspect = 0
+    /**
+     * How the width and height of the board relate: [ASPECT_SQUARE], [ASPECT_LOCK_WIDTH] or
+     * [ASPECT_LOCK_HEIGHT]. The rule compares the sides of the whole view, or the sides inside the
+     * padding when [preferredCellSize] is set.
+     */
+    var aspect = ASPECT_SQUARE
+        set(value) {
+            require(value in ASPECT_SQUARE..ASPECT_LOCK_HEIGHT) { "Unknown aspect: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The wanted side of each pattern cell, in screen Pixel, or [CELL_SIZE_DEFAULT]. The padding is
+     * added around the grid. Cells get smaller than this when the parent offers less room.
+     */
+    var preferredCellSize = CELL_SIZE_DEFAULT
+        set(value) {
+            require(value >= CELL_SIZE_DEFAULT) { "Negative cell size: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -68,6 +115,20 @@
     private fun resolveMeasured(measureSpec: Int, desired: Int): Int {
         val specSize = MeasureSpec.getSize(measureSpec)
         return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) desired else Math.min(desired, specSize)
+    }
+
+    /**
+     * @param padding The sum of both paddings along the side
+     * @return The side the view asks for, before the measureSpec and [aspect] are applied
+     */
+    private fun desiredSide(padding: Int): Int {
+        if (preferredCellSize == CELL_SIZE_DEFAULT) {
+            // Four cell minimums. Example: at density 2 this is 152 * 4 = 608px.
+            return dp2px(context, ITEM_MINIMUM_WIDTH.toFloat()) * 4// This should be a dimen in dp
+        }
+        // Long, so a huge cell size is capped instead of overflowing.
+        val side = preferredCellSize.toLong() * GRID_SIZE + padding
+        return Math.min(side, MEASURED_SIZE_MASK.toLong()).toInt()
     }
 
     private fun initialize(ctx: Context) {
@@ -125,31 +186,51 @@
         return proxy.onTouchEvent(event)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateCells(w, h)
+    }
+
+    /**
+     * New padding can leave the size of the view as it was. onSizeChanged is not called then, so
+     * the cells are brought up to date here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCells(right - left, bottom - top)
+    }
+
     /**
      * Each cell is a third of the padded content area. Example: w=660 with 30px padding on each
      * side gives 200px.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        squareWidth = (w - paddingLeft - paddingRight) / 3f
-        squareHeight = (h - paddingTop - paddingBottom) / 3f
+    private fun updateCells(w: Int, h: Int) {
+        val cellWidth = (w - paddingLeft - paddingRight) / GRID_SIZE.toFloat()
+        val cellHeight = (h - paddingTop - paddingBottom) / GRID_SIZE.toFloat()
+        if (cellWidth != squareWidth || cellHeight != squareHeight) {
+            squareWidth = cellWidth
+            squareHeight = cellHeight
+            invalidate()
+        }
     }
 
     override fun getSuggestedMinimumWidth(): Int {
-        // Four cell minimums. Example: at density 2 this is 152 * 4 = 608px.
-        return dp2px(context, ITEM_MINIMUM_WIDTH.toFloat()) * 4// This should be a dimen in dp
+        return desiredSide(paddingLeft + paddingRight)
     }
 
     override fun getSuggestedMinimumHeight(): Int {
-        return dp2px(context, ITEM_MINIMUM_WIDTH.toFloat()) * 4// This should be a dimen in dp
+        return desiredSide(paddingTop + paddingBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val minimumWidth = suggestedMinimumWidth
-        val minimumHeight = suggestedMinimumHeight
-        var viewWidth = resolveMeasured(widthMeasureSpec, minimumWidth)
-        var viewHeight = resolveMeasured(heightMeasureSpec, minimumHeight)
-
-        // Square mode shrinks both sides to the smaller measured side.
+        // A preferred cell size describes the grid, so the padding is set aside while the aspect is
+        // applied. Otherwise uneven padding would shrink the cells on one axis only.
+        val hasCellSize = preferredCellSize != CELL_SIZE_DEFAULT
+        val reservedWidth = if (hasCellSize) paddingLeft + paddingRight else 0
+        val reservedHeight = if (hasCellSize) paddingTop + paddingBottom else 0
+        var viewWidth = resolveMeasured(widthMeasureSpec, suggestedMinimumWidth) - reservedWidth
+        var viewHeight = resolveMeasured(heightMeasureSpec, suggestedMinimumHeight) - reservedHeight
+
+        // Square mode shrinks both sides to the smaller one.
         when (aspect) {
             ASPECT_SQUARE -> {
                 viewWidth = Math.min(viewWidth, viewHeight)
@@ -161,7 +242,11 @@
             ASPECT_LOCK_HEIGHT -> viewWidth = Math.min(viewWidth, viewHeight)
         }
 
-        setMeasuredDimension(viewWidth, viewHeight)
+        // Padding larger than the offered room makes a side negative, so stop at 0.
+        setMeasuredDimension(
+            Math.max(viewWidth + reservedWidth, 0),
+            Math.max(viewHeight + reservedHeight, 0)
+        )
     }
 
     abstract fun onCreateProxy() : BasePatternProxy
